The utilities can encode an int as packed BCD, in both the variable-length and the fixed-length forms, but there is no way back. Code that receives BCD fields from a reader has to decode them by hand. Using the existing binary decoders instead silently returns the wrong number: the two bytes 0x12 0x34 come back as 4660, not 1234.

We need decoding of packed BCD byte arrays, or a slice of one, into int and long values. Bytes that are not valid BCD digit pairs, and values too large for the target type, must be rejected rather than returned as nonsense.

The numeric side of the class only goes one way today. `intToNumericBs` splits the value into two-digit groups with `value % 100` and `value /= 100`. It packs each group as `((lastTwo / 10) << 4) + (lastTwo % 10)` and fills the array from the end. `intToFixNumericBs` wraps this with right justification to a fixed length. The only readers on the decoding side are `binaryBsToInt` and `binaryBsToLong`, and they treat the bytes as a big-endian two's-complement number. For BCD input that is simply the wrong interpretation.

Take `intToNumericBs(1234)`. It yields {0x12, 0x34}. Feeding that to `binaryBsToInt` gives 0x1234, which is 4660. Nothing in the class turns it back into 1234, so every caller that meets a BCD field has to write its own nibble loop, each with its own gaps in validation.

I want the decoding to mirror the existing binary API, so callers who already know `binaryBsToInt(bs)` and `binaryBsToInt(bs, startPos, length)` find the same shape. That means `numericBsToInt` and `numericBsToLong`, each with a whole-array form and a slice form. The whole-array form delegates with `0, bs.length`, exactly like the binary versions. The slice forms repeat the same three argument checks, with the same messages: null array, zero length, and slice past the end. An invalid call then fails the same way whichever decoder is used.

I could decode through the existing `bytesToChars` and then `Integer.parseInt` on the resulting string. That would detour through strings. It would also turn nibbles A to F into letters that `parseInt` rejects with a `NumberFormatException`, a subclass and not the plain `IllegalArgumentException` the rest of the class throws. Walking the bytes directly is shorter and keeps the exception type consistent.

The core is a small package-private helper next to `byteToInt`, `bcdByteToInt`. It takes the high nibble `(b >> 4) & 0xF` and the low nibble `b & 0xF`. If either is above 9 it throws, and otherwise it returns `high * 10 + low`. Masking after the shift matters, because bytes are signed: for 0x99, `b >> 4` is negative before the mask. The error message reports the byte through `byteToInt`, so it shows 154 for 0x9A and not -102. The wording matches the style of the existing `b2c` and `c2b` messages.

I put the accumulation in the long decoder: `value = value * 100 + twoDigits` per byte. A guard runs before each step. If `value > (Long.MAX_VALUE - twoDigits) / 100`, the next step would overflow, and it throws instead. Since `value * 100 + twoDigits <= Long.MAX_VALUE` is exactly the condition for no overflow, the integer division keeps the check exact. A long holds 18 nines comfortably, so nine bytes of 0x99 decode fine. Ten bytes of 0x99 trip the guard, while ten bytes whose value still fits, such as leading zero bytes, pass.

The int decoder reuses the long one and then checks `value > Integer.MAX_VALUE`. BCD has no sign, so the result is never negative and only the upper bound needs checking. Five bytes {0x21, 0x47, 0x48, 0x36, 0x47} give 2147483647 and are accepted. {0x21, 0x47, 0x48, 0x36, 0x48} gives 2147483648 and is rejected. Routing through the long path means the digit validation and the overflow logic live in one place.

Round trips need some care because of the padding in `createJustifiedBs`. Right-justified padding adds leading zero bytes, which are harmless. `intToFixNumericBs(7, 3)` gives {0x00, 0x00, 0x07}, and that decodes to 7. Left-justified padding appends trailing zero bytes, which multiply the value. `intToNumericBs(12, 2, 0, false)` gives {0x12, 0x00}, and that decodes to 1200. This is correct BCD decoding of what is in the array, so I document it on the four-argument encoder rather than work around it. Truncation also behaves predictably. `intToFixNumericBs(123456, 2)` keeps {0x34, 0x56}, which decodes to 3456.

The new methods do nothing special for negative input to the encoder. `intToNumericBs` with a negative value produces bytes with out-of-range nibbles, because `value % 100` is negative. Decoding such output will throw on the bad digit pair, which is the honest result. Changing the encoder is outside this task, and existing callers of the encoder keep getting exactly the same arrays.

I also want the encoders to point at their inverse. I add `@see` tags to the encoder javadocs, plus the note about left justification. None of the existing public signatures, results or messages change. The TLV code that calls `intToBinaryBs` and `binaryBsToInt`, and the reader code that calls `bsToString`, `stringToBytes` and `intToHexString`, are untouched.

A test should pin down several things. {0x12, 0x34} decodes to 1234 through both the int and the long decoder, while `binaryBsToInt` on the same array still gives 4660. Decoding a slice at an offset gives the same result as decoding a copy of that slice. `numericBsToInt(intToFixNumericBs(n, 5))` equals n for several n up to 99999999. A byte such as 0x1A or 0xA1 throws `IllegalArgumentException`, and so does a zero length or a slice past the end. The int boundary has two cases: 2147483647 is accepted and 2147483648 is rejected. Ten bytes of 0x99 make the long decoder throw.

@@ -86,6 +86,7 @@
      * 
      * @param value Value
      * @return numeric binary array
+     * @see #numericBsToInt(byte[])
      */
     public static byte[] intToNumericBs(int value) {
         return intToNumericBs(value, 0, 0, false);
@@ -103,6 +104,8 @@
      * @param maxLen Maxlength
      * @param rightJustified Justify to the right = before add pad characters at beginning of sequence
      * @return numeric binary array
+     * @see #numericBsToInt(byte[]) for the inverse; note that left-justified padding appends zero
+     *      bytes, which multiply the decoded value by 100 per padding byte
      */
     public static byte[] intToNumericBs(int value, int minLen, int maxLen, boolean rightJustified) {
         // Check
@@ -134,9 +137,36 @@
      * @param value Value
      * @param minLen fixed byte length
      * @return a fixed Bs
+     * @see #numericBsToInt(byte[])
      */
     public static byte[] intToFixNumericBs(int value, int minLen) {
         return intToNumericBs(value, minLen, minLen, true);
+    }
+
+    /**
+     * Converts a numeric binary array (packed BCD representation) to an int value.
+     *
+     * @param bs numeric binary array
+     * @return int value
+     */
+    public static int numericBsToInt(final byte[] bs) {
+        return numericBsToInt(bs, 0, bs.length);
+    }
+
+    /**
+     * Converts a numeric binary array (packed BCD representation) to an int value.
+     *
+     * @param bs numeric binary array
+     * @param startPos the first element in the array to convert
+     * @param length the number of byte entries to convert
+     * @return int value
+     */
+    public static int numericBsToInt(final byte[] bs, final int startPos, final int length) {
+        final long value = numericBsToLong(bs, startPos, length);
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Numeric value " + value + " does not fit into an int");
+        }
+        return (int) value;
     }
 
     /**
@@ -229,6 +259,46 @@
         long value = 0L;
         for (int i = startPos; i < startPos + length; ++i) {
             value = (value << 8) | (bs[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a numeric binary array (packed BCD representation) to a long value.
+     *
+     * @param bs numeric binary array
+     * @return long value
+     */
+    public static long numericBsToLong(final byte[] bs) {
+        return numericBsToLong(bs, 0, bs.length);
+    }
+
+    /**
+     * Converts a numeric binary array (packed BCD representation) to a long value.
+     *
+     * @param bs numeric binary array
+     * @param startPos the first element in the array to convert
+     * @param length the number of byte entries to convert
+     * @return long value
+     */
+    public static long numericBsToLong(final byte[] bs, final int startPos, final int length) {
+        if (bs == null) {
+            throw new IllegalArgumentException("Byte array is null");
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("Length can not be 0");
+        }
+        if ((startPos + length) > bs.length) {
+            throw new IllegalArgumentException("Byte array is smaller than requested length");
+        }
+
+        long value = 0L;
+        for (int i = startPos; i < startPos + length; ++i) {
+            final int twoDigits = bcdByteToInt(bs[i]);
+            if (value > (Long.MAX_VALUE - twoDigits) / 100) {
+                throw new IllegalArgumentException("Numeric value does not fit into a long");
+            }
+            value = value * 100 + twoDigits;
         }
         return value;
     }
@@ -451,6 +521,21 @@
     }
 
     /**
+     * Converts a packed BCD byte (two decimal digits) to its int value 0..99.
+     *
+     * @param b packed BCD byte
+     * @return int value
+     */
+    static int bcdByteToInt(final byte b) {
+        final int high = (b >> 4) & 0xF;
+        final int low = b & 0xF;
+        if ((high > 9) || (low > 9)) {
+            throw new IllegalArgumentException("Byte '" + byteToInt(b) + "' is no packed BCD digit pair!");
+        }
+        return (high * 10) + low;
+    }
+
+    /**
      * Converts a HEX nibble to a byte.
      * 
      * @param hex HEX nibble
